Dropping a food from the selection means tapping the minus button once per unit. With a quantity of 5, that is five taps, and each tap refreshes the food list again. Holding the minus button should set the row's quantity to zero in one step and remove the food from the selected list, just as repeated minus taps do today. Single taps on plus and minus should keep working as they do now.

Right now each row's minus button has only a click listener. Each click re-reads the item by its captured position, decrements m_mount, clamps it at zero and calls SearchFoodList, which drops every entry whose quantity is not above zero. The click then updates the row's quantity text and asks AddFoodList to redraw. There is no shortcut to zero. Clearing an item takes as many presses as its quantity, and each press triggers a full merge and a redraw.

I want to add a long-press listener to the same minus view, inside getView, next to the existing click listener. It follows the click handler's steps but sets m_mount to 0 directly instead of decrementing. It reuses SearchFoodList for the removal, so the shared list is still rebuilt in one place, and a zero quantity leaves it for the same reason a decremented one does. I considered a separate clear button, but that would need a layout change and another view id in the row. A long press on the existing minus button needs neither.

The listener returns true. Android treats a consumed long press as handled, so the ordinary click does not also fire on release and take the quantity to -1 before it is clamped back to 0. That would be harmless, but it would run SearchFoodList and the redraw a second time. The new handler keeps the file's error handling: the same try/catch with YiBeiMiLog, re-fetching the item by position rather than trusting the shared m_result_item, and the same pair of refresh calls on m_addFood (the handler post and the direct ShowFoodList). It relies on SetApplication having been called, exactly like the click handlers. AddFoodList probably calls it right after building the adapter, as it does today. The header comment says the quantity is changed by plus and minus buttons, so I will extend it to mention the long press.

An example: the shared list holds [rice 3, egg 1] and the user wants rice gone. Today that takes three minus clicks, with counts going 2, 1, 0, and only the last one removes rice, leaving [egg 1]. With the change, one long press on rice's minus sets it to 0, its row shows "0", and SearchFoodList first replaces rice in place and then filters it out, leaving [egg 1]. Long-pressing an item that is already at 0 and not in the list is harmless: SearchFoodList appends it and then filters it straight back out, so the list is unchanged.

A test should check three things. A long press on an item with quantity 3 leaves the row text at "0" and the item absent from m_food_list. Other entries keep their order. A normal click afterward still decrements and clamps at zero as before.

@@ -1,6 +1,7 @@
 /*
  * Lists food candidates, each with a GL value colored by grade, a unit, and a quantity changed by
- * plus and minus buttons. A click re-reads the row's item, adjusts m_mount and calls
+ * plus and minus buttons, and a long press on minus clears it to zero at once. A click or long
+ * press re-reads the row's item, adjusts m_mount and calls
  * SearchFoodList. SearchFoodList merges the item into MyApplication.m_food_list by food name, then
  * drops every entry whose quantity is not above zero. The row's quantity text is updated in place,
  * and the owning AddFoodList is told to redraw both through its handler and by a direct
@@ -131,6 +132,33 @@
                     }
                 }
             });
+            // 长按减号：数量直接清零
+            textview_decrement.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        XxzLog.DhpLog.Print("ItemAdapter_FoodCandiate.food_decrement.onLongClick()");
+                        m_result_item = getItem(position);
+                        // Clears the quantity in one step; SearchFoodList then removes the item
+                        // from the shared list just as repeated minus clicks would.
+                        m_result_item.m_mount = 0;
+                        SearchFoodList(m_result_item);
+
+                        TextView mount = (TextView) view.findViewById(R.id.layout_item_food_candidate_mount);
+                        mount.setText(String.valueOf(m_result_item.m_mount));
+
+                        m_addFood.m_hanlder.post(m_addFood.runnableShowListView);
+                        m_addFood.ShowFoodList();
+                    }
+                    catch (Exception e){
+                        YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+                        log.Print(e);
+                        log.UploadAndRemove();
+                    }
+                    // Consumed, so the ordinary click does not also fire on release.
+                    return true;
+                }
+            });
             // 加号：数量加一
             TextView textview_increment = (TextView) view.findViewById(R.id.layout_item_food_candidate_increment);
             textview_increment.setOnClickListener(new View.OnClickListener() {
